The playback service repeats itself in ways that make it hard to change safely. Next and previous each repeat the index update broadcast in both branches and mix the move with the bounds check. The "notify for the current item" call is copied between resuming and preparing. Starting a track wraps its calls in two nested catch blocks that do the same thing. The action dispatch is a long if-else chain. I want this logic stated once, with no change in behaviour, so the next fix to track navigation only has to be made in one place.

The service keeps the track position in the static currentIndex and moves it in three places: playNext, playPrevious and onCompletion. Each one changes the index first and then checks it. playNext does ++currentIndex and, if the result is at or past the list size, clamps it back to size - 1. playPrevious does --currentIndex and, if the result is past the size or below zero, resets it to 0. onCompletion increments and then decrements again when it has gone too far. The real rule in each case is short: pick a target, play it if it lies inside the list, otherwise settle on a fallback. The pre-increment and pre-decrement hide that rule inside the conditions.

In playNext and playPrevious the duplication is plain. Both branches end with sendIndexUpdate(currentIndex), and the only differences between the two methods are the target, the range test and the fallback. I want one private helper that takes the target, a boolean saying whether the target is playable, and the fallback index. When the target is playable, the helper sets currentIndex to it and calls playCurrent. Otherwise it sets currentIndex to the fallback. In both cases it then broadcasts the resulting index. The order stays the same as now: set the index, play, then broadcast.

I considered giving the helper a single shared range check, 0 <= target < size, and a single clamp rule, but the two directions do not agree today. playNext only checks the upper bound and falls back to size - 1. playPrevious checks both bounds and always falls back to 0, even when the index is past the end because of a stale value after AudioListFragment refills the list. A shared rule would quietly change one of them. So each caller builds its own condition and fallback, and the helper only holds what the callers really share. playNext passes currentIndex + 1 < size, which is exactly the negation of its current test. playPrevious passes target >= 0 && target < size.

Some concrete values. With five items and currentIndex 4, playNext today raises the index to 5, finds 5 >= 5, sets it to 4 and broadcasts 4 without playing. Under the new lines the target is 5, 5 < 5 is false, the fallback is 4, nothing plays and 4 is broadcast. With three items and a stale index of 5, playPrevious today lowers it to 4, sees 4 >= 3 and resets to 0. Under the new lines the target is 4, the range test fails and the fallback 0 is used. The results are identical. With an empty list, playNext from -1 gives 0 >= 0 today and sets -1; the new target 0 fails 0 < 0 and the fallback size - 1 is -1 again.

onCompletion has no broadcast, so it does not fit the helper. It still gets the same simplification: test currentIndex + 1 against the size, and only increment and playCurrent when that is in range, otherwise cancel the notification. Past the last item the index ends where it started, just as the increment and decrement produce today. The comment about no broadcast being sent stays true. I only reword its part about stepping back, because nothing is stepped back any more.

The notification duplication is in resumePlayback and onPrepared. Both call showNotification(this, MyApplication.audioItems.get(currentIndex).name, MyApplication.audioItems.get(currentIndex).albumName), looking up the same item twice in one line. A small private method can read the item once and pass its name and album name on. showNotification itself stays public and unchanged, since it takes a Context and other code may rely on that signature.

In onPrepared the parameter shadows the static mediaPlayer. The helper does not touch the player, so routing through it changes nothing there. Start, duration, the updateprogress broadcast and then the notification still happen in the same order.

playCurrent nests a try that catches IOException inside a try that catches Exception, and both handlers only print the stack trace. Flattening them to a single catch of Exception behaves the same way. An IOException from setDataSource still skips prepareAsync and is still printed. Any IllegalStateException or IllegalArgumentException from reset, setDataSource or prepareAsync is handled exactly as before. The get call on the list and the currentAudio assignment stay outside the try, so an out-of-range index still propagates as it does now. With the inner catch gone, the IOException import is unused and can go. The comment about reset and prepareAsync still describes the calls under it.

The onStartCommand chain compares the action against seven constants with equals. A string switch over the same public constants says the same thing with one line per case. The constants are compile-time static final Strings, so they are valid case labels. A null action throws a NullPointerException from the switch just as it does now from action.equals, so that case does not change either. String switches need source level 7, which an Android project built against the support library probably already uses. The build settings still have to be checked before relying on it. Unknown actions match no case and do nothing, so I only adjust the wording of the comment below the dispatch.

Callers see no difference. The action constants, the static mediaPlayer and currentIndex, showNotification, cancelNotification and onStartCommand keep their names and signatures. The tests call onStartCommand with ACTION_PLAY and other intents and still reach the same methods. The "update" broadcast still carries the same index extra after next and previous. PlayClickListener's comparison against currentIndex and AudioPlayerActivity's lookup of the current item read the same values they read today.

Some edge cases need watching. In the stepping helper, currentIndex must be assigned before playCurrent is called, because playCurrent reads the static index rather than taking a parameter. The inRange flag is computed by the caller before the helper runs, so it uses the old currentIndex, which is what the pre-increment form effectively used too. In onCompletion the increment must also come before playCurrent for the same reason.

The comments in playNext and playPrevious walk through examples in terms of ++ and --, and those operators no longer appear. I rewrite the examples in terms of the target and the fallback while keeping the same numbers, so they still line up with the code. The new helper gets a short doc comment saying that the broadcast goes out in both cases, because that is the shared behaviour callers of next and previous depend on.

A test should fix the boundary behaviour the refactor is meant to preserve. Starting from the last index of a list, ACTION_NEXT should leave the index there and broadcast it without resetting the player. From index 0, ACTION_PREVIOUS should broadcast 0. With a stale index larger than a refilled list, ACTION_PREVIOUS should land on 0. Completion on the last track should leave the index unchanged and clear the notification. A mid-list ACTION_NEXT should advance by exactly one and start preparing that item.

I am deliberately not touching the pre-existing asymmetries: playNext's size - 1 fallback versus playPrevious's 0, togglePlayback's assumption of a non-null player, and cancelAll clearing every notification. Those are behaviour questions, not duplication, and folding them in would make this change something other than a refactor.

@@ -23,7 +23,6 @@
 import com.ixdanex.sunitadulal.audio.AudioItem;
 import com.ixdanex.sunitadulal.audio.AudioPlayerActivity;
 
-import java.io.IOException;
 
 /**
  * Plays items of MyApplication.audioItems through a single static MediaPlayer. Commands arrive as
@@ -62,7 +61,7 @@
     private void resumePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            showNotification(this, MyApplication.audioItems.get(currentIndex).name, MyApplication.audioItems.get(currentIndex).albumName);
+            showCurrentNotification();
         }
     }
 
@@ -105,6 +104,15 @@
         notificationManager.notify(1, noti.build());
     }
 
+    /**
+     * Posts the notification for the item at currentIndex, with its name as the title and its
+     * album name as the text.
+     */
+    private void showCurrentNotification() {
+        AudioItem current = MyApplication.audioItems.get(currentIndex);
+        showNotification(this, current.name, current.albumName);
+    }
+
     void playCurrent() {
         AudioItem audioSelected = MyApplication.audioItems.get(currentIndex);
         currentAudio = audioSelected;
@@ -112,16 +120,11 @@
             // reset returns the player to its idle state from any state, which setDataSource
             // requires; prepareAsync returns at once, and onPrepared starts playback.
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(audioSelected.audioPath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.setDataSource(audioSelected.audioPath);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     void pausePlayback() {
@@ -130,15 +133,10 @@
     }
 
     void playNext() {
-        // Example with 5 items: from index 4, ++ gives 5, which is clamped back to 4, so nothing
-        // new plays and the update broadcast repeats 4.
-        if (++currentIndex >= MyApplication.audioItems.size()) {
-            currentIndex = MyApplication.audioItems.size() - 1;
-            sendIndexUpdate(currentIndex);
-        } else {
-            playCurrent();
-            sendIndexUpdate(currentIndex);
-        }
+        // Example with 5 items: from index 4 the target 5 is out of range, so the index falls
+        // back to 4, nothing new plays and the update broadcast repeats 4.
+        int size = MyApplication.audioItems.size();
+        stepTo(currentIndex + 1, currentIndex + 1 < size, size - 1);
     }
 
     void stopPlayback() {
@@ -153,16 +151,25 @@
     }
 
     void playPrevious() {
-        // Both bounds are checked. From index 0, -- gives -1 and the index resets to 0 without
-        // playing. With 3 items and index 5, left over from a shorter refilled list, -- gives 4,
-        // which also resets to 0.
-        if (--currentIndex >= MyApplication.audioItems.size() || currentIndex < 0) {
-            currentIndex = 0;
-            sendIndexUpdate(currentIndex);
+        // Both bounds are checked. From index 0 the target is -1 and the index resets to 0
+        // without playing. With 3 items and index 5, left over from a shorter refilled list, the
+        // target is 4, which also resets to 0.
+        int target = currentIndex - 1;
+        stepTo(target, target >= 0 && target < MyApplication.audioItems.size(), 0);
+    }
+
+    /**
+     * Moves currentIndex to target and plays it when inRange is true, otherwise moves it to
+     * fallback without playing; the update broadcast carries the resulting index either way.
+     */
+    private void stepTo(int target, boolean inRange, int fallback) {
+        if (inRange) {
+            currentIndex = target;
+            playCurrent();
         } else {
-            playCurrent();
-            sendIndexUpdate(currentIndex);
-        }
+            currentIndex = fallback;
+        }
+        sendIndexUpdate(currentIndex);
     }
 
 
@@ -174,13 +181,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Auto-advance at the end of a track: past the last item the index is stepped back and the
-        // notification cleared, and unlike playNext no update broadcast is sent.
-        currentIndex++;
-        if (currentIndex < MyApplication.audioItems.size()) {
+        // Auto-advance at the end of a track: past the last item the index stays where it is and
+        // the notification is cleared, and unlike playNext no update broadcast is sent.
+        if (currentIndex + 1 < MyApplication.audioItems.size()) {
+            currentIndex++;
             playCurrent();
         } else {
-            currentIndex--;
             cancelNotification();
         }
     }
@@ -209,21 +215,37 @@
             mediaPlayer.start();
             AudioPlayerActivity.trackDuration = mediaPlayer.getDuration();
             sendBroadcast(new Intent("updateprogress"));
-            showNotification(this, MyApplication.audioItems.get(currentIndex).name, MyApplication.audioItems.get(currentIndex).albumName);
+            showCurrentNotification();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
-        if (action.equals(ACTION_TOGGLE_PLAYBACK)) togglePlayback();
-        else if (action.equals(ACTION_PLAY)) playCurrent();
-        else if (action.equals(ACTION_PAUSE)) pausePlayback();
-        else if (action.equals(ACTION_NEXT)) playNext();
-        else if (action.equals(ACTION_STOP)) stopPlayback();
-        else if (action.equals(ACTION_RESUME)) resumePlayback();
-        else if (action.equals(ACTION_PREVIOUS)) playPrevious();
-        // Unknown actions fall through the chain and do nothing; START_NOT_STICKY means the system
+        switch (action) {
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
+                break;
+            case ACTION_PLAY:
+                playCurrent();
+                break;
+            case ACTION_PAUSE:
+                pausePlayback();
+                break;
+            case ACTION_NEXT:
+                playNext();
+                break;
+            case ACTION_STOP:
+                stopPlayback();
+                break;
+            case ACTION_RESUME:
+                resumePlayback();
+                break;
+            case ACTION_PREVIOUS:
+                playPrevious();
+                break;
+        }
+        // Unknown actions match no case and do nothing; START_NOT_STICKY means the system
         // does not recreate the service after killing it unless new start requests are pending.
         return START_NOT_STICKY;
     }
